Redo and undo of a button property each carry their own set of setter calls and fire the change event themselves. Every property is therefore written in two separate places. If a later property is handled in redo but forgotten in undo, it appears to work until someone undoes it, and then undo silently does nothing. Please rework the command so that writing a property to the button and announcing the change happen in one place for both directions. Behaviour must stay exactly as it is for every property id, including unknown ones, and callers must not need to change.

Today redo and undo are two long chains over the same six property ids. Each branch of redo does three jobs: it stores the current value in mOldValue, converts mNewValue where that is needed, and calls the setter. Each branch of undo calls the same setter again with mOldValue. Both methods end with their own model.firePropertyChange(), and both return early for an id they do not know.

The weakness is that undo can fall out of step without anyone noticing. Suppose a seventh property gets a branch in redo only. Changing it works, the event fires, and the editor looks right. On undo the id falls through to the final else, the method returns, and the button keeps the new value with no exception and no event. Nothing in the present structure makes that omission visible at the moment the property is first tried out.

What the two directions really share is the last step: given a value the model can hold, set it and fire the event. What differs comes before that. Redo has to remember the old value and bring the incoming one into shape, while undo already holds a value that came out of the model. So I split along that line. The existing undo chain becomes a private writeProperty(Object value), redo prepares a local value and passes it on, and undo passes mOldValue.

With that split the forgotten-branch case shows up at once. If the new id is missing from writeProperty, redo itself has no effect, and whoever adds the property sees it on the first attempt. If it is missing from the preparing chain in redo, redo returns early and again nothing happens. Either way the mistake surfaces in the forward direction, where everybody looks, and no longer only in undo.

I consider going further and folding everything into a single chain with a direction flag. It would test each id once, but every branch would then need to know which way it runs, because the conversions must apply to new values only. The value property shows why: a button whose model already holds an empty string gets that empty string back on undo today, whereas redo turns an empty input into null. Running undo through the redo conversion would quietly change that result. Two chains with distinct duties seem clearer to me than one chain full of conditions on a flag.

A small object per property, with read, convert and write operations, is another possibility. For six ids it brings a good deal of structure, and toBoolean is called on the command without a qualifier, so such objects would probably need a reference back to it. I leave that alone.

For the three colours, redo only has to remember the old colour, since mNewValue is already in the right form. The local value starts out as mNewValue, and the cast to Color moves into writeProperty. A new value of the wrong type still fails with a ClassCastException, and it still does so after mOldValue has been filled, because writeProperty runs once the chain is finished. A null colour passes through the cast as it does now.

Transparency needs toBoolean on the way in. Redo assigns the result to value, which boxes it if the method returns a primitive, and writeProperty casts it to Boolean just as undo does with mOldValue. If toBoolean yields true for an input and the button currently reports false, the present code stores false in mOldValue and sets true, then sets false on undo. The new lines produce the same sequence. The remark that undo skips the conversion is still true, but it needs rewording, since the cast now sits in the shared routine.

The value property is the best one to trace. Say the button holds "Send" and the new value is the empty string. Today redo stores "Send", finds length zero and calls setValue(null), and undo calls setValue("Send"). Under the new lines redo stores "Send", the text has length zero so value becomes null, writeProperty calls setValue(null), and undo hands "Send" to the same call. With "OK" as the new value, both versions set "OK" and restore "Send". The local String in that branch is renamed to text, because value is now the name of the variable shared by the whole method.

For the font, redo keeps the instanceof test, so anything that is not a FontInformation, null included, becomes null before it reaches writeProperty. There the cast to FontInformation can no longer fail on the redo path, and on the undo path it is the same cast that exists now. An unknown id still returns from redo before mOldValue is touched and before any event. In undo it enters writeProperty, matches nothing and returns before the event, so the early return has to stay in both chains.

The constructor and the signatures of redo and undo stay as they are. ButtonEditorPart builds the command from a model, a value and an id, and that keeps compiling and behaving as before. The comment at the top does need attention: it says each branch stores the old value before setting the new one, which no longer describes the branches once the setting happens elsewhere. I reword it to say what redo prepares and where both directions meet.

A test should run redo and then undo for each of the six ids, checking the property after each step and that exactly one firePropertyChange comes from each call. It should also pin the asymmetric cases: an empty string as new value gives null, an empty string already in the model comes back as an empty string after undo, and a non-font object clears the font. An unknown id should leave the button unchanged and fire nothing in either direction. Finally, redo, undo, an outside change and another redo followed by undo should restore the outside value, since mOldValue is filled afresh on each redo.

@@ -1,7 +1,7 @@
 /*
- * Applies one button property change, chosen by the property id string. Each branch stores the
- * previous value in mOldValue before setting the new one, so undo can restore it. Redo and undo
- * test the same ids in the same order, and an unknown id returns early on both paths without
+ * Applies one button property change, chosen by the property id string. Redo stores the previous
+ * value in mOldValue and converts the new one to what the model keeps, while undo takes mOldValue
+ * as it is. Both then go through writeProperty. An unknown id returns early on both paths without
  * firing a change event. mOldValue is refreshed on every matched redo, so undo restores the value
  * seen by the latest redo.
  */
@@ -26,77 +26,84 @@
     public void redo()
     {
         ButtonObject model = (ButtonObject) mModel;
+        Object value = mNewValue;
         if ("ACTIVE_COLOR_PROPERTY".equals(mPropertyId))
         {
             mOldValue = model.getActiveColor();
-            model.setActiveColor((Color) mNewValue);
         }
         else if ("ACTIVE_BORDER_COLOR_PROPERTY".equals(mPropertyId))
         {
             mOldValue = model.getActiveBorderColor();
-            model.setActiveBorderColor((Color) mNewValue);
         }
         else if ("ACTIVE_BACKGROUND_COLOR_PROPERTY".equals(mPropertyId))
         {
             mOldValue = model.getActiveBackgroundColor();
-            model.setActiveBackgroundColor((Color) mNewValue);
         }
         else if ("TRANSPARENT_PROPERTY".equals(mPropertyId))
         {
             mOldValue = model.getTransparent();
-            // The new value is converted by toBoolean, while undo casts the stored old value
-            // straight to Boolean.
-            model.setTransparent(toBoolean(mNewValue));
+            // Only the new value needs toBoolean; the old value that undo passes on comes from the
+            // model and is already a Boolean.
+            value = toBoolean(mNewValue);
         }
         else if ("VALUE_PROPERTY".equals(mPropertyId))
         {
             mOldValue = model.getValue();
-            String value = (String) mNewValue;
+            String text = (String) mNewValue;
             // An empty or null string clears the value: "" is stored as null, while "Send" is
-            // stored as it is.
-            model.setValue(value == null || value.length() == 0 ? null : value);
+            // stored as it is. Undo skips this and restores the old string unchanged.
+            value = text == null || text.length() == 0 ? null : text;
         }
         else if ("FORM_FIELD_FONT_PROPERTY".equals(mPropertyId))
         {
             mOldValue = model.getFont();
             // Any value that is not a FontInformation, including null, resets the font to null.
-            model.setFont(mNewValue instanceof FontInformation ? (FontInformation) mNewValue : null);
+            value = mNewValue instanceof FontInformation ? mNewValue : null;
         }
         else
         {
             // Unknown ids leave the model and mOldValue untouched and fire no event.
             return;
         }
-        model.firePropertyChange();
+        writeProperty(value);
     }
 
     @Override
     public void undo()
     {
+        writeProperty(mOldValue);
+    }
+
+    /**
+     * Sets the property chosen by the id to a value the model can keep as it is, and fires the
+     * change event. An unknown id changes nothing and fires no event.
+     */
+    private void writeProperty(Object value)
+    {
         ButtonObject model = (ButtonObject) mModel;
         if ("ACTIVE_COLOR_PROPERTY".equals(mPropertyId))
         {
-            model.setActiveColor((Color) mOldValue);
+            model.setActiveColor((Color) value);
         }
         else if ("ACTIVE_BORDER_COLOR_PROPERTY".equals(mPropertyId))
         {
-            model.setActiveBorderColor((Color) mOldValue);
+            model.setActiveBorderColor((Color) value);
         }
         else if ("ACTIVE_BACKGROUND_COLOR_PROPERTY".equals(mPropertyId))
         {
-            model.setActiveBackgroundColor((Color) mOldValue);
+            model.setActiveBackgroundColor((Color) value);
         }
         else if ("TRANSPARENT_PROPERTY".equals(mPropertyId))
         {
-            model.setTransparent((Boolean) mOldValue);
+            model.setTransparent((Boolean) value);
         }
         else if ("VALUE_PROPERTY".equals(mPropertyId))
         {
-            model.setValue((String) mOldValue);
+            model.setValue((String) value);
         }
         else if ("FORM_FIELD_FONT_PROPERTY".equals(mPropertyId))
         {
-            model.setFont((FontInformation) mOldValue);
+            model.setFont((FontInformation) value);
         }
         else
         {
